A renderer derived from the pattern sequence step renderer cannot leave out individual items. The base class writes every item of the step, so a specialised renderer either accepts them all or has to rewrite the whole aggregation output and loses what the base classes contribute there.

Derived renderers should be able to decide, item by item and knowing the step, whether an item is written. A step whose items are all left out should produce no Items element, just like a step without items. The standard renderer must keep writing every item in the same order and the same markup as today.

Today renderAggregations calls the superclass first. When hasItems is true it then prints the opening Items tag, passes every element from iterateItems to theRM.render, and prints the closing tag. Nothing between the iterator and the render manager can be influenced, so the choice of items is fixed to "all of them" for this class and for anything derived from it.

The method is protected, so a derived class can override it, but that does not help much. Calling the inherited version writes all the items. Not calling it means copying the wrapper and the loop, and the derived class then also has no way to reach the super.renderAggregations call that runs first here, because Java offers no way to skip a level. The useful part and the inflexible part sit in one method, and that is the real cause of the gap.

I want the smallest opening that solves this: a protected method, isItemRendered, that receives the step and the item and answers true by default. The loop asks it once per item, in iteration order. I prefer this to a constructor flag, because a flag can only express choices I think of now, while a derived renderer probably decides by item type or by something it reads from the step. I pass the step as an argument and keep nothing in a field, since one renderer instance may well serve many steps, and state left over from one of them would be a nuisance to track down.

The wrapper needs more care than the loop. At present its opening tag depends only on hasItems, and once items can be refused that test is no longer enough: a step with two items, both refused, would get an empty Items element. The existing rule is that a step with nothing to show there writes no wrapper, and I want to keep to it. So the opening tag waits for the first accepted item, and a local boolean records that it has been written. The closing tag is printed only if that boolean is set, which keeps the two tags paired in every case.

Take a step with items A, B and C. Under the present lines the output is the opening tag, A, B, C and the closing tag, whatever a derived class would like. With the default answer of true the new loop gives exactly that sequence, because the tag goes out just before A is rendered. If a derived renderer refuses B, the output is the opening tag, A, C and the closing tag. If it refuses A, the opening tag comes just before B, so a refused first item does no harm.

Now take a step with the single item A, refused by the derived renderer. Opening the wrapper as early as today would leave an empty pair of tags. With the delayed tag neither line is written. There is one theoretical difference for the standard renderer: if hasItems said true while the iterator delivered nothing, the empty wrapper written now would disappear. The two presumably always agree, so I accept that, and the hasItems test stays in place as the outer condition.

The method only concerns the step's own items. Whatever the superclass writes in its renderAggregations still comes first and is not filtered, and the comment on the method should say so to avoid wrong expectations. The comments that describe the wrapper also have to change, since it now depends on an accepted item and not on hasItems alone. The class description is the natural spot to point authors of derived renderers to the new method.

A test should pin down the standard renderer first: three items give one wrapper with all three in order, and no items give no wrapper. Then a small derived renderer should refuse the first, a middle and the last item in turn, and finally all of them, checking each time that the tags are paired or both absent. It is also worth checking that a refused item never reaches the render manager.

@@ -5,7 +5,7 @@
  * binding path, made from component id, view name and binding, or a literal written only when it
  * departs from a default. Enum properties go out as their ordinal numbers, so the declaration
  * order of those enum constants is part of the output. The step's items are rendered through the
- * render manager inside an Items wrapper.
+ * render manager inside an Items wrapper; a derived renderer can leave out single items.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -22,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Renderer for PatternSequenceStep component.
+ * Renderer for PatternSequenceStep component. It writes every item of the step; a derived renderer
+ * that wants to write only some of them overrides isItemRendered.
  */
 public class PatternSequenceStepRenderer extends ViewElementRenderer {
   /**
@@ -240,7 +241,8 @@
   }
 
   /**
-   * Items are written after the superclass's aggregations.
+   * Items are written after the superclass's aggregations. Only items accepted by isItemRendered
+   * are written, and the Items wrapper appears only if there is at least one of them.
    */
   protected void renderAggregations(Object theUIElement, IRenderManager theRM) {
     super.renderAggregations(theUIElement, theRM);
@@ -250,18 +252,43 @@
 
     // render aggregations items (0..n)
     if (patternSequenceStep.hasItems()) {
-      // The wrapper appears only when hasItems is true, so a step with no items writes no Items
-      // element.
-      writer.println("<Items>");
+      // The start tag waits for the first accepted item, so a step whose items are all left out
+      // writes no Items element, just like a step with no items.
+      boolean itemsOpened = false;
 
       for (Iterator i = patternSequenceStep.iterateItems(); i.hasNext();) {
-        // Each item is rendered through the render manager in iteration order, between the Items
-        // tags.
-        theRM.render(i.next()); // render items
+        Object item = i.next();
+
+        if (!isItemRendered(patternSequenceStep, item)) {
+          continue;
+        }
+
+        if (!itemsOpened) {
+          writer.println("<Items>");
+          itemsOpened = true;
+        }
+
+        // Each accepted item is rendered through the render manager in iteration order, between
+        // the Items tags.
+        theRM.render(item); // render items
       }
 
-      writer.println("</Items>");
-    }
+      if (itemsOpened) {
+        writer.println("</Items>");
+      }
+    }
+  }
+
+  /**
+   * Decides whether an item of the step is written. It is asked once per item, in iteration order,
+   * and accepts every item here. Aggregations written by the superclass are not affected.
+   *
+   * @param theStep the step that is being rendered
+   * @param theItem the item of that step to decide on
+   * @return true to write the item, false to leave it out
+   */
+  protected boolean isItemRendered(PatternSequenceStep theStep, Object theItem) {
+    return true;
   }
 
 
